The customer list can show rows that do not belong to the load the user last asked for. If a second load starts while an earlier one is still waiting, through a spinner change, a pull, the nearby button or the refresh broadcast, both replies land in the same list. Customers then appear twice, or the two selections mix, and a late empty reply can hide a filled list. Only the newest load should decide the rows, the empty view, the messages and the pull indicator. A reply that fails part way through reading should leave none of its rows behind.

Every way of loading this list follows the same pattern today. The caller empties `customers`, then calls `Findnear` or `getCustomers`, and the reply appends whatever it brings with `customers.add(cus)`. That is correct only as long as one request is under way at a time. Nothing in either method checks this, and nothing in the callbacks knows which request the screen is waiting for.

The emptying happens when a request starts, while the filling happens when a reply arrives. With two requests open, both clears run before either reply, so the second clear finds an empty list and achieves nothing. Each reply then adds its rows on top of the other's. The cause is therefore not a missing clear, but that an old reply still has the right to write.

Overlap is easy to reach. `Findnear` shows no progress dialog, so the spinner and the pull gestures remain usable while it runs. The broadcast receiver is independent of the user altogether: it clears and calls `getCustomers` whenever the action arrives, whatever else is pending. A slow nearby request followed by a broadcast is enough.

Take a nearby request whose reply holds customers A and B, and a broadcast that starts the general load before that reply is in, with A, B and C as its result. Under the present lines the nearby reply adds two rows and the general reply adds three, so the list shows five rows with A and B doubled. If the general reply comes first the count is the same and only the order differs.

The empty reply does different damage. Suppose the general load has already put three customers on screen and the older nearby request now answers 104. The present branch sets `list` to `GONE` and `tishi_layout` to `VISIBLE`, so the user sees the empty notice although `customers` holds three entries. A late 102 is milder but still wrong, since it raises a failure prompt for a load nobody is waiting for any more.

My remedy is to number the loads. A counter goes up when a load starts, the fetch keeps its own number in a final local, and the callbacks compare the two before they touch the screen. In the example the nearby load holds 1 and the general load holds 2. When the nearby reply arrives, 1 no longer equals the counter, `onSuccess` returns after the log line, and the list ends with exactly A, B and C. With the late 104, the same check leaves the three rows visible.

Clearing again just before the rows are added would be the smallest alternative, and it does remove the duplicates. It does not choose the right winner, though: whichever reply comes last would own the list, so an old nearby result could replace the newer general one. It also does nothing about the late 104. The order in which loads start has to decide, not the order in which the network answers.

Cancelling the earlier request is the other candidate. The present `onCancelled` shows a "cancelled" toast, so every quick change of the spinner would put that text in front of the user unless that handler changed too. I would also be relying on the exact moment the HTTP library stops delivering callbacks. A plain comparison in our own code is easier to reason about, and the price is only that an abandoned request runs to its end.

I want the clear and the new number to be inseparable, because the guard is only sound if every load that takes a number also starts from an empty list. So both go into one starting step, together with showing the list, hiding the empty layout and notifying the adapter, which the two fetches each do for themselves now. The nearby button, the spinner, both pull handlers and the receiver then no longer need a clear of their own, and a future caller cannot forget it.

The error path needs the same check. Today `onError` hands any failure to `onRequestErrorOperation`, which probably tells the user something went wrong. If an outdated request times out while the newer one has already succeeded, that message is misleading, so only the current load passes its error on. A failure of the current load is treated exactly as before.

`onFinished` needs more care because it does two things in `getCustomers`. The pull indicator belongs to the newest load, so `list.onRefreshComplete()` runs only for that one; the newest load always finishes, so the indicator cannot hang. The progress dialog is different. If a general load is overtaken by a nearby one, nobody but the general load will close the dialog, so `proDialog.dismiss()` stays unconditional. Two overlapping general loads can still close the dialog at the first finish, as they do now, and that is harmless to the rows.

There is a second way for the list to hold something other than one whole reply. The rows go into `customers` one at a time as Gson converts them, and `setAdapter` is called only after the loop. If the first element converts and the second holds a value Gson refuses, the exception is unchecked, so the `JSONException` catch does not take it. One row then stays in `customers` without the adapter being told. Collecting the rows in a local list and adding them together leaves `customers` empty in that case.

That reading loop is written out twice with the same body, so I put it in one method used by both fetches; otherwise the same correction would have to be kept in step in two places. It ends with `setAdapter()`, so an empty array under 101 still goes through the same call as before. The request addresses, parameter names and reply codes are untouched, and so is the choice between the two fetches, including the receiver always using the general one. The screen is started elsewhere by a plain intent on its class, which this does not affect.

A test should hold back the replies and release them in both orders. With a nearby reply of two rows and a newer general reply of three, the list must end with the three general rows either way. An outdated 104 must leave the list visible, an outdated 102 or error must show nothing, and the indicator must stop only when the newest load finishes. The dialog must close even when its load has been overtaken. Last, a reply whose second element cannot be converted must leave `customers` empty.

@@ -67,6 +67,11 @@
      * calling Findnear.
      */
     private int tag;
+    /**
+     * Number of the newest load. It goes up each time a load starts, so a reply that carries an
+     * older number is known to be outdated and must not touch the screen.
+     */
+    private int loadNumber;
 
     private TopBarView top_title;
     private TextView TEXT_TISHI, image_tishi, xia, tv_1, text;//没有客户时显示的提示及各图标、文字
@@ -151,10 +156,8 @@
                     tv_1.setTextColor(Color.parseColor("#33b74c"));//设置其颜色为绿色
                     v1.setTextColor(Color.parseColor("#191919"));//设置其颜色为黑色
                     text.setTextColor(Color.parseColor("#33b74c"));//设置其颜色为绿色
-                    // Clearing first means Findnear's notifyDataSetChanged empties the visible
-                    // rows while the request is running. The reply then refills the list instead
-                    // of appending to it.
-                    customers.clear();
+                    // Findnear empties the visible rows while the request is running. The reply
+                    // then refills the list.
                     Findnear();
                 }
             }
@@ -188,7 +191,6 @@
                 // which is sent to the server, while the first entry gives "0", which sends no
                 // filter.
                 customerType = String.valueOf(pos);
-                customers.clear();
                 if (tag == 1) {
                     Findnear();
                 } else {
@@ -205,13 +207,11 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-down and pull-up behave the same. Neither pages: both clear the list and
-                // reload it completely in the current mode.
+                // Pull-down and pull-up behave the same. Neither pages: both reload the list
+                // completely in the current mode, and the fetch itself clears it first.
                 if (tag == 1) {
-                    customers.clear();
                     Findnear();
                 } else {
-                    customers.clear();
                     getCustomers();
                 }
             }
@@ -219,10 +219,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 if (tag == 1) {
-                    customers.clear();
                     Findnear();
                 } else {
-                    customers.clear();
                     getCustomers();
                 }
 
@@ -243,9 +241,13 @@
     }
 
     /**
-     * 获取附近的可跟进客户
-     **/
-    private void Findnear() {
+     * 开始一次新的加载：清空列表并返回本次加载的编号
+     **/
+    private int startLoad() {
+        // Clearing and numbering belong together. Every earlier load is outdated from here on, so
+        // only the reply to this one can fill the emptied list.
+        loadNumber++;
+        customers.clear();
         // Resets to the list view before the request. The reply decides later whether the
         // empty-state layout replaces it.
         list.setVisibility(View.VISIBLE);
@@ -253,6 +255,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return loadNumber;
+    }
+
+    /**
+     * 判断该编号是否为最新的一次加载
+     **/
+    private boolean isCurrent(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * 解析返回的客户数据并显示
+     **/
+    private void showCustomers(String data) throws JSONException {
+        // data holds a JSON array encoded as a string. Each element is read back as text and
+        // turned into a Customer by Gson. The rows are collected apart and added together, so a
+        // reply that fails part way leaves nothing in the shared list.
+        List<Customer> rows = new ArrayList<>();
+        JSONArray object = new JSONArray(data);
+        Gson gson = new Gson();
+        for (int i = 0; i < object.length(); i++) {
+            Customer cus = gson.fromJson(object.getString(i), Customer.class);//Gson将字符串转为Customer类
+            rows.add(cus);
+        }
+        customers.addAll(rows);
+        setAdapter();
+    }
+
+    /**
+     * 获取附近的可跟进客户
+     **/
+    private void Findnear() {
+        final int load = startLoad();
         RequestParams params = new RequestParams(Constants.SERV_IP + "Customer/nearbyOf");
         params.addBodyParameter("cid", employee.getCid());
         params.addBodyParameter("coordinate", coordinate);
@@ -269,6 +304,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // A newer load has started since, and its reply decides what is shown.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
@@ -277,19 +316,7 @@
                     // as it was.
                     switch (state) {
                         case "101":
-                            // data holds a JSON array encoded as a string. Each element is read
-                            // back as text and turned into a Customer by Gson, then appended to
-                            // the list the caller already cleared.
-                            String data = obj.getString("data");
-                            JSONArray object = new JSONArray(data);
-                            for (int i = 0; i < object.length(); i++) {
-                                new Customer();
-
-                                Gson gson = new Gson();
-                                Customer cus = gson.fromJson(object.getString(i), Customer.class);//Gson将字符串转为Customer类
-                                customers.add(cus);
-                            }
-                            setAdapter();
+                            showCustomers(obj.getString("data"));
                             break;
                         case "102":
                             mThis.showPrompt("获取客户信息失败!");
@@ -309,7 +336,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Error handling is left to the parent activity's shared request-error routine.
-                onRequestErrorOperation(ex);
+                // The failure of an outdated load is of no interest any more.
+                if (isCurrent(load)) {
+                    onRequestErrorOperation(ex);
+                }
             }
 
             @Override
@@ -321,8 +351,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the pull-to-refresh indicator
-                // always stops.
-                list.onRefreshComplete();
+                // always stops, and it does so with the newest load.
+                if (isCurrent(load)) {
+                    list.onRefreshComplete();
+                }
             }
         });
     }
@@ -331,11 +363,7 @@
      * 获取网络数据
      **/
     private void getCustomers() {
-        list.setVisibility(View.VISIBLE);
-        tishi_layout.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        final int load = startLoad();
         // Only this path shows a progress dialog, and onFinished below always closes it.
         ShowProDialog(context, "正在加载..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Customer/Canfollow");
@@ -347,21 +375,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
                     switch (state) {
                         case "101":
-                            String data = obj.getString("data");
-                            JSONArray object = new JSONArray(data);
-                            for (int i = 0; i < object.length(); i++) {
-                                new Customer();
-
-                                Gson gson = new Gson();
-                                Customer cus = gson.fromJson(object.getString(i), Customer.class);//Gson将字符串转为Customer类
-                                customers.add(cus);
-                            }
-                            setAdapter();
+                            showCustomers(obj.getString("data"));
                             break;
                         case "102":
                             mThis.showPrompt("获取客户信息失败!");
@@ -385,7 +407,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onRequestErrorOperation(ex);
+                if (isCurrent(load)) {
+                    onRequestErrorOperation(ex);
+                }
             }
 
             @Override
@@ -396,8 +420,12 @@
 
             @Override
             public void onFinished() {
-                list.onRefreshComplete();
+                if (isCurrent(load)) {
+                    list.onRefreshComplete();
+                }
                 // Dismissing here instead of in onSuccess covers the error and cancel paths too.
+                // An outdated load also dismisses, because a nearby load that overtook it never
+                // closes the dialog.
                 proDialog.dismiss();
             }
         });
@@ -483,7 +511,6 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast always reloads the general list through getCustomers, even in nearby
             // mode. tag is not changed, so the next pull or spinner change goes back to Findnear.
-            customers.clear();
             getCustomers();
         }
     }
